The announcement dialog misbehaves when its list is not what it expects. With an empty list, tapping "next" shows nothing and quietly counts upward on every tap. With a null list, the tap crashes. If the list shrinks while the dialog is open, paging runs past the end and never wraps. An item with an empty title or content leaves the previous item's text on screen, and long content keeps its old scroll offset. Every tap should always show a real item, or close the dialog when there is nothing to show. Each page should show only its own item's text.

Today the tv_close handler decides whether to wrap by checking `currentPosition==datas.size()-1`. Otherwise it calls setPosData with the next index. setPosData stores the position first. It only touches the views when `datas!=null&&position<datas.size()`. That split causes the problems: the stored index moves freely while the screen only sometimes follows it.

With an empty list, the first tap compares 0 with -1. That is false, so setPosData(1) runs. It stores 1, and the bounds check skips all drawing. The next tap stores 2, and so on. The user sees whatever the layout held, and nothing happens except a counter that nobody can see. With a null list, the same tap throws on `datas.size()` before setPosData is reached. The list is kept by reference and read again on every tap, so it can also shrink under the dialog. Take three items with the user on position 2, and the list drops to two. The next tap compares 2 with 1, calls setPosData(3), stores 3 and draws nothing. The counter still reads 3/3. Because the check is an exact equality, the index never meets `size()-1` again and the dialog never wraps.

I want two guarantees. First, currentPosition always names an item that exists, or is 0 when there is none. Second, the tv_close tap never tries to page an empty or missing list. For the first, setPosData should normalise before it stores anything. A null list, a negative index, or an index at or past `datas.size()` becomes 0. After that, the stored value and the drawn item cannot drift apart. For the second, the wrap check becomes `currentPosition>=datas.size()-1`. An index that was valid before a shrink then wraps to 0 instead of walking further out. In the shrink example, 2 is at least 1, so the dialog shows item 0 with the counter 1/2.

For a null or empty list, tv_close has nothing to page. I considered leaving it a no-op. That would leave a dialog whose paging button does nothing. I prefer that it behave exactly like the close icon: report -1 to the listener and dismiss. The home screen already handles -1 as "closed", so it needs no new case. The listener comment that only -1 is ever sent stays true. The "never closes the dialog" remark on that button has to be narrowed to the case where there is something to show. The class header comment also has to say this.

I did think about refusing to show the dialog at all when the list is empty. That would change when the dialog appears, and a test waits for it to be showing. Letting it open and close cleanly is less surprising.

In setPosData, the empty case also needs drawing. Otherwise the dialog shows layout placeholder text. I clear the title and content and set the counter to "下一条(0/0)". This keeps the same format as the normal counter, so the button still reads as the paging button.

The stale-text problem comes from a deliberate choice in the current code. An empty title or content is skipped rather than written, so item 2 with no title keeps item 1's title. That is misleading for announcements, because the text no longer matches the counter. I write an empty string in that case instead. I also treat a null element in the list the same way rather than letting `datas.get(position).getTitle()` throw. Reading the element once into a local keeps those checks simple. The setText calls pass `item.getTitle()` through a conditional whose other branch is an empty string, so the getter's return type works as it does today.

Scroll position has the same kind of staleness. tv_content uses ScrollingMovementMethod, so a long announcement scrolled halfway down leaves that offset in place. A short item that follows can then appear blank because its text sits above the visible area. Resetting with `tv_content.scrollTo(0,0)` on every page change makes each item start at its top.

Some things stay as they are. The one-based counter, the `下一条(n/m)` text for non-empty lists, and the view-null guard that leaves only the stored index updated are unchanged. The redundant `datas.size()<2` branch keeps both of its identical texts, because tidying it serves a different purpose. The field comments on datas and currentPosition need updating. The datas comment should say the size is read on every tap, so a shrink is absorbed rather than breaking wrap. The currentPosition comment should state the new invariant.

A test should pin down four things. A tap on tv_close with an empty list dismisses the dialog and reports -1. Three items paged to position 2, then cut to two, wrap to position 0 with the counter reading 1/2. An item with an empty title after one with a title leaves the title view empty. And the normal three-item cycle still reads 1/3, 2/3, 3/3, then 1/3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that pages through a list of MsgItemBean announcements one at a time.
  * init wires the two close controls and shows item 0. The tv_close button advances through
- * setPosData and wraps from the last item back to the first. im_close reports -1 to the listener
- * and dismisses. setPosData is the one place that updates currentPosition and the title, content
- * and counter text.
+ * setPosData and wraps from the last item back to the first (or from any index a shrunken list no
+ * longer holds); with a null or empty list it behaves like im_close. im_close reports -1 to the
+ * listener and dismisses. setPosData normalises the position, updates currentPosition and sets the
+ * title, content and counter text, clearing them when there is nothing to show.
  */
 package com.rallabex.wmenggame.ui;
 
@@ -31,12 +32,14 @@
     private OnClickPositionListener clickPositionListener;
     /**
      * Held by reference and read again on every page change, so its size decides where wrapping
-     * happens.
+     * happens. It may shrink, empty or be null; paging falls back to item 0 or closes instead of
+     * running past the end.
      */
     private List<MsgItemBean> datas;
     private TextView tv_title,tv_content,tv_close;
     /**
-     * Index of the item on screen; only setPosData assigns it, and a wrap returns it to 0.
+     * Index of the item on screen; always a valid index into datas, or 0 when there is none.
+     * setPosData assigns it, and a wrap returns it to 0.
      */
     private int currentPosition;
     private ImageView im_close;
@@ -78,8 +81,17 @@
             dismiss();
         }else if (view.getId() == R.id.tv_close) {
             // With three items, positions run 0, 1, 2, and the next tap on 2 returns to 0. This
-            // button pages endlessly and never closes the dialog.
-            if (currentPosition==datas.size()-1) {
+            // button pages endlessly and never closes the dialog while there is something to show.
+            // With no items it behaves like the close icon, since there is nothing to page.
+            if (datas==null||datas.isEmpty()) {
+                if(clickPositionListener!=null){
+                    clickPositionListener.clickPosition(-1);
+                }
+                dismiss();
+                return;
+            }
+            // ">=" rather than "==" so an index left over after the list shrank still wraps.
+            if (currentPosition>=datas.size()-1) {
                 currentPosition=0;
                 setPosData(0);
             }else {
@@ -92,27 +104,35 @@
 
     /**设置数据*/
     private void setPosData(int position) {
-        // The position is stored before any bounds check, even when the list is null or too short.
+        // Anything that does not name an existing item, including any position on a null or empty
+        // list or one left over after the list shrank, falls back to 0.
+        if(datas==null||position<0||position>=datas.size()){
+            position=0;
+        }
         currentPosition=position;
         // Guards against the views not having been found yet; in that case only the stored
         // position changes.
         if(tv_title!=null&&tv_content!=null&&tv_close!=null){
-            if(datas!=null&&position<datas.size()){
-                // An empty title or content leaves the previous item's text on screen rather than
-                // clearing it.
-                if(!TextUtils.isEmpty(datas.get(position).getTitle())){
-                    tv_title.setText(datas.get(position).getTitle());
-                }
-                if(!TextUtils.isEmpty(datas.get(position).getContent())){
-                    tv_content.setText(datas.get(position).getContent());
-                }
-                // The counter is one-based: position 1 of 3 items reads 2/3.
-                int currentCount=position+1;
-                if(datas.size()<2){
-                    tv_close.setText("下一条("+currentCount+"/"+datas.size()+")");
-                }else {
-                    tv_close.setText("下一条("+currentCount+"/"+datas.size()+")");
-                }
+            if(datas==null||datas.isEmpty()){
+                // Nothing to page through: clear the text and show an empty counter.
+                tv_title.setText("");
+                tv_content.setText("");
+                tv_close.setText("下一条(0/0)");
+                return;
+            }
+            MsgItemBean item=datas.get(position);
+            // An empty title or content (or a missing item) is shown as empty instead of leaving
+            // the previous item's text on screen.
+            tv_title.setText(item!=null&&!TextUtils.isEmpty(item.getTitle())?item.getTitle():"");
+            tv_content.setText(item!=null&&!TextUtils.isEmpty(item.getContent())?item.getContent():"");
+            // Each item starts at its top rather than at the previous item's scroll offset.
+            tv_content.scrollTo(0,0);
+            // The counter is one-based: position 1 of 3 items reads 2/3.
+            int currentCount=position+1;
+            if(datas.size()<2){
+                tv_close.setText("下一条("+currentCount+"/"+datas.size()+")");
+            }else {
+                tv_close.setText("下一条("+currentCount+"/"+datas.size()+")");
             }
         }
     }
